When the invite-screen test fails, most failures say nothing useful. If a share entry starts no activity, the test dies with a bare NullPointerException. A wrong clipboard value reports only "expected true but was false". An unreadable QR code surfaces as a message-less ZXing exception. A missing level-two row is another NullPointerException. A short share panel fails inside the click helper.

Each of these should fail with a message that says which step went wrong and what was actually there, such as the copied text, the number of panel entries or the image size. Someone reading a red build can then tell the cause without rerunning under a debugger. The checks themselves must stay as strict as they are now.

The happy-path test walks through several steps and dereferences each result straight away. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started; the file itself relies on that in the "one share sheet only" check. Yet the chooser, the QR screen intent and the level-two intent are all used without a null check. `chooser.getAction()` and `open(QrCodeActivity.class, ...)` would then fail far from the real cause, with a NullPointerException or something inside `open`. The same applies to the `EXTRA_INTENT` parcelable, its `EXTRA_TEXT`, the clipboard text and `findViewHolderForAdapterPosition(0)`. Each can be null, and each is used on or right after the line it is fetched.

The clipboard check is the clearest case of a useless message. `assertEquals(true, clipboard.getText().toString().endsWith(link))` can only ever report that true was expected and false was found. It never says what was copied. For example, if the copy entry put "https://x/share?inviteCode=OTHER" on the clipboard, the report today reads "expected:<true> but was:<false>". With `assertTrue` and a message that includes the copied value, the report names that string. The check is the same, since `assertTrue` on the same boolean is exactly as strict.

The QR block has two weak points. The cast `(BitmapDrawable) ... getDrawable()` throws a ClassCastException or NullPointerException if the image view holds a different drawable or none. `QRCodeReader.decode` throws NotFoundException, ChecksumException or FormatException, all of which are ReaderException subclasses. ZXing creates these without messages, so the test output shows only an exception class name. I will check the drawable type with `assertTrue` and name the drawable in the message. I will also wrap the decode in a try that catches ReaderException and rethrows it as an AssertionError. That message gives the bitmap's width and height and keeps the original exception as the cause. I use `new AssertionError(message, cause)` rather than `fail`, because `fail` would drop the ZXing stack trace. The later `assertEquals("the QR code scans back to the link", ...)` stays as it is and compares the decoded text.

In `sharePanel`, the helper waits for a new dialog and then calls `shadowOf(latestAlert()).clickOnItem(index)` straight away. If the panel is not a list dialog, or has fewer entries than the index asks for, the failure probably comes from inside Robolectric's click handling. It would not say how many entries the panel had. `AlertDialog.getListView()` is public platform API, so I can assert that the list exists. I can also assert that `index` is below the adapter's count, with a message giving both numbers. For instance, a panel built with only two entries and a call with index 2 would report "the share panel has 2 entries, none at index 2". I keep the dialog found after the wait in a local, `panel`. That way the check and the click act on the same dialog instead of calling `latestAlert()` twice.

I considered asserting inside `sharePanel` that there are exactly three entries, since the file's header speaks of three. But `sharePanel` is a package-visible static helper that other tests may call with other expectations. A bounds check on the requested index tightens nothing beyond what the click already needs, so it cannot break such callers. Its signature and behaviour on valid input stay the same.

The chooser step gets null checks on the started intent, on the wrapped intent and on the shared text. The final comparison gets a message. The existing comment about `indexOf('\n')` returning -1 stays true because the substring expression is unchanged. I keep the `(Intent)` cast on `getParcelableExtra` so the style matches what the file already does.

For the level-two list, `findViewHolderForAdapterPosition(0)` returns null when the row has not been laid out, even though the adapter count is already 1. I hold the holder in a `RecyclerView.ViewHolder` local and assert it is non-null, with a message that points at layout rather than data. The name assertion on "小二" is unchanged. `RecyclerView` is already imported, so its nested type needs no new import.

The error-path test ends with a bare `assertNull(latestAlert())`. The comment above it says the panel must never show after a failed share-link request. I give the assertion a message that states exactly that, so a failure reads as a behaviour problem and not as an anonymous null check. The comment stays accurate.

The new imports are `com.google.zxing.ReaderException`, placed after `RGBLuminanceSource` to keep alphabetical order, and the static `assertNotNull` and `assertTrue` from JUnit's Assert. Everything else the new code calls is already used in the file or is platform API on classes it already imports.

No check is loosened. Every existing equality stays with the same expected and actual values, and the one boolean equality becomes an equivalent `assertTrue`. The new assertions only turn crashes that would already fail the test into failures with readable messages. On a passing run the test takes the same path and makes the same taps and waits. I do not force the server or the screens to misbehave here. The evidence that the messages are useful is that each one names the value that would have caused the crash it replaces.

@@ -25,6 +25,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -35,7 +36,9 @@
 import static com.example.paychat.my.MeTabTest.signUp;
 import static com.example.paychat.my.MeTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SharePushActivity: the two referral levels, the share panel (share sheet, copy link, QR code) and PushedUserActivity. */
@@ -48,9 +51,15 @@
         AlertDialog before = latestAlert();
         tap(screen.findViewById(R.id.tv_share_now));
         waitFor(() -> latestAlert() != before);
+        AlertDialog panel = latestAlert();
+        // Checks that the panel lists entries and has one at `index`, so a short panel fails with
+        // the number of entries it shows instead of inside the click.
+        assertNotNull("the share panel shows no list of entries", panel.getListView());
+        int entries = panel.getListView().getAdapter().getCount();
+        assertTrue("the share panel has " + entries + " entries, none at index " + index, index < entries);
         // As used below, index 0 opens the share sheet, 1 copies the link and 2 opens the QR code
         // screen.
-        shadowOf(latestAlert()).clickOnItem(index);
+        shadowOf(panel).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,37 +83,60 @@
         String link = server.baseUrl() + "share?inviteCode=QIANG2";
         sharePanel(screen, 0);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share entry started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet wraps no intent to share", target);
+        String shared = target.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", shared);
         // The shared text has a line before the link, so everything after the first newline must
         // equal the link. If there were no newline, indexOf would return -1 and the whole text
         // would be compared.
-        assertEquals(link, shared.substring(shared.indexOf('\n') + 1));
+        assertEquals("the shared text ends with the link", link, shared.substring(shared.indexOf('\n') + 1));
         // A second recorded intent would mean the tap launched the sheet twice.
         assertNull("one share sheet only", shadowOf(screen).getNextStartedActivity());
 
         sharePanel(screen, 1);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // endsWith allows text before the link in the copied value.
-        assertEquals(true, clipboard.getText().toString().endsWith(link));
+        CharSequence copied = clipboard.getText();
+        assertNotNull("the copy entry put nothing on the clipboard", copied);
+        // endsWith allows text before the link in the copied value; the message shows what was
+        // copied.
+        assertTrue("the copied text should end with the link but was: " + copied, copied.toString().endsWith(link));
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
 
         sharePanel(screen, 2);
-        QrCodeActivity qr = open(QrCodeActivity.class, shadowOf(screen).getNextStartedActivity());
+        Intent showQr = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the QR code entry started no activity", showQr);
+        QrCodeActivity qr = open(QrCodeActivity.class, showQr);
         assertEquals(link, text(qr, R.id.tv_share_url));
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        ImageView image = qr.findViewById(R.id.iv_qr_code);
+        assertTrue("the QR code image holds no bitmap but " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Copies the bitmap's ARGB pixels row by row, with stride equal to the width, so ZXing can
         // binarize and decode them.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("the QR code scans back to the link", link, new QRCodeReader().decode(scanned).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(scanned).getText();
+        } catch (ReaderException e) {
+            // ZXing's exceptions carry no message, so the failure names the image size and keeps
+            // the exception as its cause.
+            throw new AssertionError("the QR code image (" + code.getWidth() + "x" + code.getHeight() + ") does not scan: " + e, e);
+        }
+        assertEquals("the QR code scans back to the link", link, decoded);
 
         tap(screen.findViewById(R.id.ll_pushed_user_level_2));
-        PushedUserActivity level2 = open(PushedUserActivity.class, shadowOf(screen).getNextStartedActivity());
+        Intent showLevel2 = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the level-two count started no activity", showLevel2);
+        PushedUserActivity level2 = open(PushedUserActivity.class, showLevel2);
         RecyclerView list = level2.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("小二", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the level-two list has not laid out its first row", first);
+        assertEquals("小二", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -117,6 +149,6 @@
         tap(screen.findViewById(R.id.tv_share_now));
         String failed = screen.getString(R.string.request_fail);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(latestAlert());
+        assertNull("a failed share-link request must not show the share panel", latestAlert());
     }
 }
